A survey record carries its latitude and longitude only as text, and every screen that wants to place the house on a map has to convert that text and cope with missing or malformed values itself. The record should be able to say whether it has a usable location and give both coordinates as numbers. A value that is null, not a number, or outside the range of real latitudes or longitudes should count as no location rather than raise an exception. The existing text values, the JSON form and the parcelled form must stay as they are.

The record holds lat and lng as plain strings, and the comment above them is frank about what follows: nothing parses or checks them, and a caller who needs numbers must convert them and deal with null or malformed text. That is a poor division of work. A coordinate is only useful as a number, so the conversion is not a special need of one caller but the normal way to use these two fields, and the rules for what counts as bad text are the same every time.

Turning the fields themselves into doubles is the obvious alternative, and I reject it. It would change the type of the existing accessors, and setLng and its siblings take strings that callers probably pass straight through. It would also alter how the values travel in a Parcel and how they appear in JSON. A double field would also blur a missing value into 0, which is a real coordinate. Keeping the text as the stored truth and computing numbers from it on demand avoids all of that.

So I want three small readings beside the existing accessors: one that says whether there is a usable location, and one each for latitude and longitude in degrees. For an unusable value the numeric readings return NaN. A boxed null would also work, but it invites an unboxing crash at the very spot where a caller forgets to check. NaN is not harmless if it reaches a map unchecked, yet it cannot be mistaken for a position, and the yes-or-no reading gives callers a plain question to ask first.

Naming matters more than usual here. The class is mapped by fastjson, as the JSONField annotations show, and that library treats public methods with a get or is prefix as properties when it writes an object out. A numeric getter would therefore add a new key to any JSON produced from this record. I could suppress that with an annotation, but names without those prefixes avoid the question altogether, and I note the reason in the comment so that nobody tidies the name later.

Take a record with lat "39.9087" and lng "116.3975". Today it yields exactly those two strings and nothing else. With the new readings it reports that it has a location and gives 39.9087 and 116.3975 as doubles. Now take lat "39.9087" with an empty lng. Today a caller who hands the empty string to Double.parseDouble gets a NumberFormatException. The new longitude reading gives NaN, the latitude still reads as 39.9087, and the record reports no location, because half a position cannot be placed on a map.

The range check catches a subtler fault. If the two values arrive swapped, lat holds "116.3975", which parses perfectly well but exceeds 90, so it is treated as unusable. I compare the absolute value with the limit using less-than-or-equal, so 90 and 180 themselves are accepted in either sign. Writing the test as acceptance rather than rejection also disposes of odd input: parseDouble accepts the texts "NaN" and "Infinity", and neither passes the comparison. Null needs its own check, since parseDouble answers it with a NullPointerException and not a NumberFormatException.

I deliberately leave zero alone. A pair of "0" values may well be a placeholder for an unknown position, but nothing here says so, and zero is a legal latitude and a legal longitude. If the server turns out to use it that way, that still has to be checked and would deserve its own rule. The comment above the fields becomes false once the class parses them, so it has to change, and the description at the top should say that the numeric readings are never stored.

A test should pin down the good pair, null, empty and non-numeric text for each coordinate in turn, the exact limits in both signs, a value just beyond each limit, and the "NaN" text. It should also confirm that getLat and getLng still return the original strings after the numeric readings are called, and that serialising a record produces no additional keys.

@@ -5,7 +5,8 @@
  * writeToParcel move the same twenty values in one shared order, interleaving ints and strings and
  * ending with the indoor and plot picture lists. Each picture is restored through
  * PubImageBean.CREATOR, so the whole record with its images can be passed between Android
- * components.
+ * components. The numeric readings of lat and lng are worked out from the text on each call and are
+ * neither parcelled nor written to JSON.
  */
 package com.fenralia.haofangtuo.business.verificaition.bean;
 
@@ -23,6 +24,12 @@
  * its CREATOR after the accessors. Declaration order has no effect on how it is parcelled.
  */
 public class RejectDetailData extends BaseModel implements Parcelable {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a survey location can have.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     @JSONField(name = "house_id")
     private int houseID;
 
@@ -33,8 +40,9 @@
     private String loupanName;
 
     /**
-     * lat and lng are held as text, and nothing here parses or checks them. Callers that need
-     * numbers must convert them and handle a null or malformed value.
+     * lat and lng are held as text, and their getters return that text unchecked. Callers that
+     * need numbers can use hasLocation, latInDegrees and lngInDegrees, which treat a null,
+     * malformed or out-of-range value as no location.
      */
     private String lat;
 
@@ -162,6 +170,40 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Tells whether lat and lng both hold a number within range, so the house can be put on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latInDegrees()) && !Double.isNaN(lngInDegrees());
+    }
+
+    /**
+     * Returns lat as a number, or NaN if it is null, malformed or outside -90 to 90. The name has
+     * no get prefix so that fastjson does not write it out as another property.
+     */
+    public double latInDegrees() {
+        return parseDegrees(lat, MAX_LAT);
+    }
+
+    /**
+     * Returns lng as a number, or NaN if it is null, malformed or outside -180 to 180.
+     */
+    public double lngInDegrees() {
+        return parseDegrees(lng, MAX_LNG);
+    }
+
+    private static double parseDegrees(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= max ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public int getSurveyResult() {
